When the dialog installs shipped libraries and templates for a user, its bar only animates back and forth from start to finish. Nobody watching can tell what is being installed, how much is left, or whether the work is stuck.

Once the amount of work is known, the bar should fill as each shipped library and template is dealt with and show the name of the one in hand. It must also reach the end when the user declines the conflict dialog. The window may be slightly taller so the name fits. What gets installed, and in which order, must not change.

The worker's run method sets the bar to indeterminate, sleeps 200 milliseconds and calls checkShippedLibraries. The comment there says openly that the work reports no amount of progress. So the dialog has a progress bar, but the bar carries only one piece of information: something is still running. A slow library and a hung database call look exactly the same to the person waiting, and the dialog is modal, so waiting is all that person can do.

The work itself is easy to count, though. By the time the code tests dialogLibraryList.size(), it holds virginLibraryInfo, which is the full set of shipped libraries, and updateShippedLibrary, which is the set of queued names. The templates come from MainTextMiningPanel.getTemplates(), which is an array with a length. Every later install or refresh happens in a loop over one of these three. One library or one template is therefore a natural step, and the total is known before the first of them is installed.

The two paths do not add up to the same total, and this is the part that is easy to get wrong. Without conflicts, each shipped library goes through checkAddUserShippedLibrary once, so the total is the shipped libraries plus the templates. With conflicts, showConflictDialog makes its own pass over the shipped libraries, and afterwards the queued names are refreshed in a second loop. Those refreshes are additional calls, so they have to be counted as additional steps; otherwise the bar would be full before the templates are finished.

Take shipped libraries Core and Extra and two templates. Under the present lines the bar bounces throughout, whatever happens. Under the new ones, with no conflict, the maximum is 4: the bar shows Core at 0, Extra at 1, then the first template's file name at 2 and the second at 3, and it reaches 4 when that one is saved. Nothing about the calls or their order differs; the bar is simply told about them.

Now let Core be queued for a refresh while Extra clashes with a library of the user's own. The maximum becomes 2 plus 1 plus 2, which is 5. The conflict pass takes the bar from 0 to 2, the refresh of Core takes it to 3, and the two templates bring it to 5. Core's name appears twice, which is honest, because it really is handled in both loops.

The remaining case is a user who closes the conflict dialog without agreeing to install. Then the pass over the shipped libraries does not happen at all, and if I did nothing the bar in the example would end at 3 of 5 and the window would vanish. I let that branch advance the bar by virginLibraryInfo.length in one go. The bar jumps to 2, the refresh and the templates follow, and it still finishes full. The alternative, working out the total only after the dialog closes, would leave the bar animating while the program is really waiting for an answer, which is misleading in its own way.

All the bar updates start on the worker thread, and Swing components should be touched only on the event dispatch thread. I send each update through SwingUtilities.invokeLater. The queue keeps its order, so a name and the advance that follows it cannot swap places. I considered invokeAndWait, but it would make the database work wait for painting, and it adds a way to block in a dialog whose whole purpose is to release its caller. MainFrameTest builds this dialog under a ten second limit, so a lock-up there would be a real regression.

With invokeLater, the worker may finish and close the dialog while an update is still queued. That is harmless: the late update sets a value on a bar that is no longer displayed. I also need no counter fields of my own, because the bar already stores its value. Advancing means reading that value and adding to it, always on the same thread, so there is no shared state to guard.

If no libraries and no templates exist, the total is 0. A determinate bar from 0 to 0 has no meaningful fraction, and its painted text would be nonsense. In that case I leave the bar indeterminate, which is what it does today. The same holds during the comparison of library names, before any total exists, so the setIndeterminate(true) call in run stays where it is, and only its comment needs to say that it covers the opening phase.

For the text I use only names the code already has: the library name, and for a template the part of the file name after the last separator. A phrase such as "Installing" would need a translated message, and I would have to check which keys the translation files hold. A bare name needs no translation and tells the user what matters. The full template path would not fit in a bar 300 pixels wide, so cutting it down is worthwhile.

That text also explains the window size. The dialog is 300 by 50, and on a decorated window the title bar takes a good share of those 50 pixels, so a painted name would probably be clipped. I raise the height to 80 and leave the width alone. The centring call comes after setSize, so the position follows the new height by itself.

Two loops, the refresh of queued names and the plain install, would now each need the same three actions: show the name, call checkAddUserShippedLibrary, advance. I put these in one small method, installShippedLibrary, so that the name and the count cannot drift apart. The conflict pass does not use it, since there a library may be overwritten or kept instead of installed. That loop shows the name at the top and advances at the bottom, after whichever choice was applied. The inner break in that loop leaves only the search for a matching entry, so the advance is still reached for every library.

One ordering detail needs attention. The template count is now read before any library is installed, whereas today getTemplates() is first called after them. It is a static getter, probably returning a fixed table, so the earlier read should make no difference, but that is worth confirming. In the template loop the advance sits outside the null check on projects, because an import that yields nothing is still a finished step.

If an SQLException or other failure interrupts the work, the bar stops where it is and the dialog closes as it does now; I do not fill it, since that would claim work that did not happen. A test should pin down the totals for both paths, the jump when the conflict dialog is declined, and the zero case staying indeterminate. It should flush the event queue before reading the bar. It should also check that checkAddUserShippedLibrary sees the same names in the same order as before, since the feature must only observe the installation.

@@ -39,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -68,7 +69,8 @@
 		// The worker must start before setVisible, because on a modal dialog setVisible does not
 		// return until the worker disposes the dialog.
 		myThread.start();
-		setSize(300, 50);
+		// High enough for the progress bar to show the name of the current library or template.
+		setSize(300, 80);
 		Point p = Utils.getCenterLocation(this, owner.getToolkit().getScreenSize());
 		setLocation(p);
 		setVisible(true);
@@ -106,6 +108,77 @@
 		{
 			LogManager.getLogger(this.getClass().getName()).debug("", e); 
 		}
+	}
+
+	/**
+	 * Switch the progress bar from its indeterminate animation to a count of steps.
+	 * Like the other progress methods it is called from the worker thread, so the bar itself is
+	 * only touched on the event dispatch thread.
+	 * @param stepCount	Number of libraries and templates to work through.
+	 */
+	private void startProgress(final int stepCount)
+	{
+		// With nothing to count there is no fraction to show, so the bar stays indeterminate.
+		if (stepCount <= 0)
+		{
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				progressBar.setIndeterminate(false);
+				progressBar.setMaximum(stepCount);
+				progressBar.setValue(0);
+				progressBar.setStringPainted(true);
+			}
+		});
+	}
+
+	/**
+	 * Show the name of the library or template that is being worked on.
+	 * @param stepName	Name to paint on the progress bar.
+	 */
+	private void showStep(final String stepName)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				progressBar.setString(stepName);
+			}
+		});
+	}
+
+	/**
+	 * Move the progress bar forward.
+	 * @param stepCount	Number of steps that are finished or will not be needed.
+	 */
+	private void advanceProgress(final int stepCount)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				progressBar.setValue(progressBar.getValue() + stepCount);
+			}
+		});
+	}
+
+	/**
+	 * Install or refresh one shipped library as one step of the progress bar.
+	 * @param libraryName	Name of the shipped library.
+	 * @throws SQLException
+	 */
+	private void installShippedLibrary(String libraryName)
+		throws SQLException
+	{
+		showStep(libraryName);
+		LibraryUtilities.checkAddUserShippedLibrary(libraryName,mainTextMiningPanel);
+		advanceProgress(1);
 	}
 
 	// Works only when the user is new (they are added first) or their record says a
@@ -165,26 +238,31 @@
 						}
 					}
 				}
+				int templateCount = MainTextMiningPanel.getTemplates().length;
 				if (dialogLibraryList.size() > 0)
 				{
+					// The queued names are refreshed in addition to the pass over all shipped
+					// libraries in showConflictDialog, so they count as steps of their own.
+					startProgress(virginLibraryInfo.length + updateShippedLibrary.size() + templateCount);
+
 					// In the conflict path the shipped libraries with no name match are installed
 					// inside showConflictDialog. Here only the queued names are refreshed.
 					showConflictDialog(dialogLibraryList, virginLibraryInfo, userName);
 
 					for (int i = 0; i < updateShippedLibrary.size(); i++)
 					{
-						String virginName = (String) updateShippedLibrary.get(i);
-						LibraryUtilities.checkAddUserShippedLibrary(virginName,mainTextMiningPanel);
+						installShippedLibrary((String) updateShippedLibrary.get(i));
 					}
 				}
 				else
 				{
+					startProgress(virginLibraryInfo.length + templateCount);
+
 					// With no conflicts, every shipped library goes through
 					// checkAddUserShippedLibrary, whether it was queued or not.
 					for (int i = 0; i < virginLibraryInfo.length; i++)
 					{
-						String virginName = virginLibraryInfo[i].getLibraryName();
-						LibraryUtilities.checkAddUserShippedLibrary(virginName,mainTextMiningPanel);
+						installShippedLibrary(virginLibraryInfo[i].getLibraryName());
 					}
 				}
 				//import project templates if any exist
@@ -196,6 +274,8 @@
 				for (int i = 0; i < MainTextMiningPanel.getTemplates().length; i++)
 				{
 					String fileName = home + fileSeparator + "templates" + fileSeparator + MainTextMiningPanel.getTemplates()[i];
+					// Only the file's own name is shown, as the full path would not fit the bar.
+					showStep(fileName.substring(fileName.lastIndexOf(fileSeparator) + 1));
 					Vector projects = ExportManager.getImportProjects(fileName, true, mainTextMiningPanel);
 					if (projects != null){
 						Project project = (Project) projects.get(0);
@@ -204,6 +284,7 @@
 						project.setDBName("");
 						mainTextMiningPanel.getDictionaryRepository().saveProject(project);
 					}
+					advanceProgress(1);
 				}
 				userAccess.updateUser(userName, false, false);
 			}
@@ -261,6 +342,7 @@
 				// whose existing copy was renamed out of the way.
 				boolean isConflict = false;
 				String virginName = virginLibraryInfo[i].getLibraryName();
+				showStep(virginName);
 				for (int j = 0; j < conflictLibraryList.length; j++)
 				{
 					String conflictName = conflictLibraryList[j].getLibraryName();
@@ -317,7 +399,14 @@
 				{
 					LibraryUtilities.checkAddUserShippedLibrary(virginName,mainTextMiningPanel);
 				}
-			}
+				advanceProgress(1);
+			}
+		}
+		else
+		{
+			// The user declined, so the pass over the shipped libraries is skipped. Its steps are
+			// already part of the total and are passed over here so that the bar can still fill.
+			advanceProgress(virginLibraryInfo.length);
 		}
 	}
 
@@ -332,8 +421,8 @@
 		{
 			try
 			{
-				// The progress bar stays indeterminate because the work reports no amount of
-				// progress.
+				// The progress bar is indeterminate until the libraries have been compared. Then
+				// the number of steps is known and startProgress switches the bar to a count.
 				progressBar.setIndeterminate(true);
 				// Pause so that the modal dialog shows before quick work ends and hides it.
 				sleep(200);
